The duplicate tag check on a skeleton source relies on the line separator of the machine it runs on. When the text was written with another one, for instance a source with LF line ends checked where the separator is CR LF, repeated tags go unnoticed; in the opposite case the marked range runs one character past the visible line. The check should give the same markers on every platform, taking CR LF, LF and a lone CR as line ends, even mixed in one source, with correct line numbers and ranges that stop before the line end.

The duplicate tag check cuts the source with source.split(EOL), where EOL is the line.separator property of the running JVM. That property describes the machine, not the text. A skeleton source is presumably stored and shared between people on different systems, so nothing ties the line ends inside it to the platform that happens to run the check.

The worse failure comes when the separator is CR LF and the source holds only LF. The split finds no match and returns the whole source as one element. The loop then runs once, looks for the first occurrence of the tag prefix, and takes everything after it as the tag name. With a single pass there is at most one entry in the tags set, so a duplicate can never be found. The user gets no marker and has no sign that the check did not really happen.

A small source makes this concrete. Take three lines joined by LF: "A TAG:X", "B" and "C TAG:X". With a CR LF separator, the present lines see one 17 character buffer with the prefix at position 2, and the name becomes the rest of the text, line ends included. It goes into the set and the loop is over. With the new lines the third line starts at offset 10, its name is X again, and it is reported on line 3 with the range 12 to 17, or 18 to 23 for a COBOL source because of the 6 column shift.

The fused text can also lead to odd names. Since the name is the last segment after splitting on a slash, a slash anywhere later in the source, say in a comment, changes what is recorded as the tag. If the whole text happens to end with a slash, the single pass is skipped altogether. Both effects vanish once each line is looked at on its own.

The opposite mismatch is milder but still wrong. With an LF separator and a CR LF source, the split does separate the lines, but each buffer keeps its trailing CR. The name is trimmed, so duplicates are found, and the running offset stays right because the CR is counted in the buffer length. The end offset, however, is the line offset plus the buffer length, so it takes in the CR.

For the source "A TAG:X" CR LF "C TAG:X" CR LF, the second line starts at offset 9. Under an LF separator the present lines compute a range of 11 to 17 for the repeated tag in a source that is not COBOL, while the visible text ends at 16. The new lines give 11 to 16, the same values a machine with a CR LF separator already computes for that text. That agreement between platforms is the real goal.

The tempting short fix is to keep the split and give it a regular expression that matches all three line ends. That repairs the tag names but not the offsets: the array no longer says how wide each removed separator was, and the loop has to add something for it. Adding EOL.length() would drift by one character per line whenever the width differs, which is exactly the kind of platform dependence I want to remove.

Normalising the source to one separator before splitting has the same flaw in another form, because the offsets would then belong to the normalised text and not to the one the marker refers to. Guessing one separator from the first line end works for uniform sources and breaks on mixed ones, which are easy to produce by pasting. So I walk the source itself and let every position come straight from it.

The walk needs two small steps: find where the current line ends, and find where the next one starts. The first stops at a CR or LF or at the end of the text. The second moves past the terminator, treating CR followed by LF as a single line end. Without that pairing, every CR LF would count as two lines and the line numbers in the markers would double up.

I accept a lone CR as a line end too. It is rare, but text editors, including the platform's own document model as far as I know, commonly treat it as one, and the marker's line number should match what the user sees. This does change something on an LF machine: a stray CR in the middle of a line now starts a new line, and text after it no longer belongs to the tag name before it. The task says so openly.

The loop currently advances line and offset in three places: at the bottom and in front of each of the two continue statements. With the new walk I move that bookkeeping to the top of the loop. The start of the next line is settled before anything can skip the current one, so both continue statements become plain. The line counter therefore starts at 0 and is raised on entry, which still numbers the first line 1.

Termination deserves a look, since a for loop over an array becomes a while loop over positions. The loop runs only while the next offset is below the source length. If the character there is a line end, the next start is one or two further; if not, the line end lies beyond it. Either way the position grows. A source without a final line end finishes when both steps return its length, and one with a final line end stops without visiting an empty extra line.

Where the source already uses the platform's own separator and has no stray CR or LF, the results do not move: same buffers, same start and end offsets, same line numbers. The COBOL shift stays as it is, and so does the rule that takes the last segment as the name. A prefix with nothing after it still yields an empty name, as it does now; whether that should count as a tag is a separate question that I leave alone.

The tests should not depend on the machine, which the new behaviour makes possible. I would run the same tagged text with LF, CR LF, CR and a mix of them, and expect one marker on the same line number each time, with a range that covers exactly the text from the prefix to the last character before the line end. A COBOL variant with both bounds 6 higher, a repeated tag on a last line without a terminator, and a skipped line ending with a slash ahead of the duplicate would cover the rest, the latter making sure that skipping does not lose the count.

@@ -29,8 +29,10 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure " +
               "restricted by GSA ADP Schedule Contract with Sample Works";
 
-  // The eol character
-  private static final String EOL = System.getProperty("line.separator");
+  // The characters that end a line in a source, alone or as the CR LF pair.
+  // They do not depend on the platform, as a source may come from another one.
+  private static final char CR = '\r';
+  private static final char LF = '\n';
 
   // Managed tags
   private static final String TAG_PREFIX = "TAG:";
@@ -71,6 +73,10 @@
 
   /**
    * Check duplicate tag
+   * <p>
+   * The source is cut on the line ends it really holds (CR LF, LF or CR, even
+   * mixed), whatever the platform is. The range of a marker stops before the
+   * line end.
    * 
    * @param markerFacet the Marker facet
    * @param entity an object
@@ -97,28 +103,34 @@
     if (source.trim().length() == 0) { return severity; }
     
     // Check (potential duplicate) tags
-    String[] lines = source.split(EOL);
     Set<String> tags = new HashSet<String>();
-    // Lines are numbered from 1.
-    int line = 1;
-    int offset = 0;
-    for (String buffer : lines) {
+    // Lines are numbered from 1: the number is raised on entry to each line.
+    int line = 0;
+    int nextOffset = 0;
+    while (nextOffset < source.length()) {
+      // Settle where the next line starts before anything can skip this one.
+      line ++;
+      int offset = nextOffset;
+      int lineEnd = findLineEnd(source, offset);
+      nextOffset = findNextLine(source, lineEnd);
+      String buffer = source.substring(offset, lineEnd);
       // Only the first "TAG:" on a line counts.
       int pos = buffer.indexOf(TAG_PREFIX);
       if (pos >= 0) {
         String tagName = buffer.substring(pos + TAG_PREFIX.length()).trim();
         // Ends with '/' => no tag name
-        if (tagName.endsWith("/")) { line ++; offset += buffer.length() + EOL.length(); continue;}
+        if (tagName.endsWith("/")) { continue;}
         // No segment => no tag name
         String[] split = tagName.split("/");
-        if (split.length == 0) { line ++; offset += buffer.length() + EOL.length(); continue;}
+        if (split.length == 0) { continue;}
         // Calculate offset, according to code format (COBOL, skip 6 columns)
         int model = 0;
         // COBOL sources shift both offsets by 6 columns. Example: a line at offset 40 with "TAG:"
         // at position 2 and length 14 gives 48 to 60 in COBOL, and 42 to 54 otherwise.
         if ("COBOL".equals(entity.getType())) { model = 6;}
         int startOffset = offset + pos + model;
-        int endOffset = offset + buffer.length() + model;
+        // The line end itself stays out of the range.
+        int endOffset = lineEnd + model;
         // Check duplicate tag name
         tagName = split[split.length - 1];
         // The first occurrence is kept. Each later one is marked with the range and line number of
@@ -134,9 +146,44 @@
           tags.add(tagName);
         }
       }
-      line ++;
-      offset += buffer.length() + EOL.length();
     }
     return severity;
   }
+
+  /**
+   * Find the end of a line
+   * 
+   * @param source the source code
+   * @param offset the offset of the first character of the line
+   * @return the offset of the CR or LF that ends the line, or the length of the
+   *         source if the line has no line end
+   */
+  private int findLineEnd(String source, int offset) {
+    int end = offset;
+    while (end < source.length()) {
+      char c = source.charAt(end);
+      if (c == CR || c == LF) { return end; }
+      end ++;
+    }
+    return end;
+  }
+
+  /**
+   * Find the start of the line that follows a line end
+   * 
+   * @param source the source code
+   * @param lineEnd the offset of the line end, as given by findLineEnd
+   * @return the offset of the first character after the line end, or the length
+   *         of the source if there is none
+   */
+  private int findNextLine(String source, int lineEnd) {
+    if (lineEnd >= source.length()) { return lineEnd; }
+    // CR LF is one line end, not a line end followed by an empty line.
+    if (source.charAt(lineEnd) == CR
+        && lineEnd + 1 < source.length()
+        && source.charAt(lineEnd + 1) == LF) {
+      return lineEnd + 2;
+    }
+    return lineEnd + 1;
+  }
 }
